The keyboard helper resizes the activity's content when the soft keyboard opens or closes, but callers never learn that it happened. Screens that need to react, for example by scrolling an input into view, hiding a bottom bar or moving a panel above the keyboard, have to repeat the same visible-frame measurement themselves. The helper should let a caller optionally be told when the keyboard appears, disappears or changes height, along with the covered height in pixels. The existing one-argument call must keep working unchanged for screens that only need the resizing.

Today the class measures everything needed to know whether a keyboard is showing. Inside possiblyResizeChildOfContent it compares the root view height with the visible frame bottom, calls the gap heightDifference, and treats anything above 100 as a keyboard. It then sets frameLayoutParams.height and requests a layout. That knowledge never leaves the method. assistActivity creates the instance and drops the reference, so a caller has no handle to ask about the keyboard and no way to be notified. Any screen that wants to react has to register its own global layout listener and redo the same Rect arithmetic, possibly with a different threshold, and the two could disagree about whether the keyboard is up.

I want to expose the decision the class already makes rather than add a second measurement. The natural point is the end of the `usableHeightNow != usableHeightPrevious` block, right after requestLayout and the update of usableHeightPrevious, because that block only runs when the visible area has actually moved. I will pull the `heightDifference > 100` test into a local boolean so the resize branch and the notification use the very same condition. Then I derive a keyboard height: heightDifference when the keyboard counts as visible, otherwise 0.

Reporting only on a show or hide flip would miss an input method that changes height while open, such as switching to an emoji panel, and a caller positioning a panel above the keyboard needs that. Reporting on every pass through the block would fire with identical values whenever the visible bottom and the root height move together. So I keep the last reported height in a field, keyboardHeightPrevious, and call the listener only when the new height differs from it. One value covers both cases: a flip always changes the height between 0 and something above 100, and a resize while open changes the positive number.

The listener is a small nested public interface with a single method that receives the visible flag and the height in pixels. Callers must implement it, so its name is part of the public surface. The constructor gains a listener parameter and stores it. It is private, so no outside code depends on its old signature. assistActivity(Activity) stays and simply delegates to a new two-argument assistActivity with a null listener, so the existing call in ScreenUtil, which passes only the activity, compiles and behaves exactly as before. The notification code checks for null before calling. The comment about the instance not being kept moves into the two-argument method, where the construction now happens, and the class header gains a sentence on the optional listener.

Here are example values. Take a root of 1920 and a visible bottom of 1120. Today the difference of 800 is above 100, so the height becomes 1120 and nothing else happens. With the change the same height is set, and then the listener receives true and 800, because 800 differs from the stored 0. When the keyboard closes and the bottom returns to 1920, the difference is 0, the height becomes 1920, and the listener receives false and 0. A bottom of 1850 with nothing shown before gives a difference of 70, which counts as no keyboard. The computed keyboard height is 0, equal to the stored 0, so no call is made.

Some edge cases need care. On the first layout pass usableHeightPrevious is 0, so the block always runs. If no keyboard is up, the computed height is 0 and matches the initial keyboardHeightPrevious, so no spurious "hidden" event fires at start-up. If the activity starts with the keyboard already open, the first pass reports it, which is correct. The callback runs inside onGlobalLayout on the UI thread, so callers may touch views directly. The listener lives as long as the global layout listener does, which is the life of the view tree, the same as the instance itself.

A test should pin down several things. Opening the keyboard yields exactly one call with true and the gap. Closing it yields one call with false and 0. A gap of 100 or less never triggers a call from a hidden state. A change from one positive height to another yields a second true call. The one-argument assistActivity must still resize without requiring a listener.

@@ -3,7 +3,8 @@
  * keyboard does not cover it. assistActivity creates an instance whose global layout listener, on
  * the content frame's first child, runs possiblyResizeChildOfContent on every layout pass; it
  * compares the visible frame bottom with the last value seen and rewrites the child's layout
- * height. Call it after the content view is set, because the child is read at index 0.
+ * height. Call it after the content view is set, because the child is read at index 0. An optional
+ * listener is told whenever that pass sees the keyboard appear, disappear or change height.
  */
 package com.elrera.cfunworld.util;
 
@@ -15,11 +16,25 @@
 
 public class SoftHideKeyBoardUtil {
 
+    /**
+     * Receives the keyboard state each time the resize logic sees it change.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the visible frame is more than 100 px shorter than the root view
+         * @param keyboardHeight the covered height in px, or 0 when {@code visible} is false
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardVisibilityListener mVisibilityListener;
+    private int keyboardHeightPrevious;
 
-    private SoftHideKeyBoardUtil(Activity activity) {
+    private SoftHideKeyBoardUtil(Activity activity, OnKeyboardVisibilityListener listener) {
+        mVisibilityListener = listener;
         //用于获取setContentView()设置的view
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -39,7 +54,8 @@
             //计算键盘的高度
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             //根据键盘高度调整内容区域的高度
-            if (heightDifference > 100) {
+            boolean keyboardVisible = heightDifference > 100;
+            if (keyboardVisible) {
                 // This equals usableHeightNow. For example, a root of 1920 and a visible bottom of
                 // 1120 give a difference of 800 and a height of 1120, while gaps of 100 px or less
                 // count as no keyboard.
@@ -49,6 +65,13 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            int keyboardHeightNow = keyboardVisible ? heightDifference : 0;
+            if (keyboardHeightNow != keyboardHeightPrevious) {
+                keyboardHeightPrevious = keyboardHeightNow;
+                if (mVisibilityListener != null) {
+                    mVisibilityListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardHeightNow);
+                }
+            }
         }
     }
 
@@ -59,7 +82,15 @@
     }
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also tells {@code listener} when the keyboard
+     * appears, disappears or changes height. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance is not kept here; only the listener added in the constructor refers to it.
-        new SoftHideKeyBoardUtil(activity);
+        new SoftHideKeyBoardUtil(activity, listener);
     }
 }
